Saving a new username sends the field exactly as typed, including any blank characters before or after the name. A keyboard that adds a space after a suggestion, or a name pasted with spaces around it, therefore submits a different name from the one the user meant, and the difference is almost impossible to see on screen. Surrounding whitespace of any kind should not be part of the submitted name, and the field should show the name that was actually submitted. A field holding only whitespace should count as empty. Spaces inside a name must stay.

The save handler takes edtUsername.getText().toString() and gives it straight to modifyUsernameAsyncTask. The comment above that call says so outright: the text goes out exactly as typed, with no trimming or checks. For a username that is the wrong contract. Whitespace at either end is hardly ever meant, and the user has no good way to notice it, because a trailing space looks like nothing at all in a text field.

Take a stored name the user wants to change to anna, typed with a keyboard that appends a space after a picked word. The field holds "anna ", five characters, and today those five characters go to the presenter. What happens next depends on code outside this screen: probably the server either stores the name with the space or turns it down. Either result is bad, since the user sees anna in both cases. With the new handler the outer space is dropped first, and the four characters of "anna" are what the presenter receives.

The second case is a field with only blanks in it. With three spaces typed, the present handler passes a string of length three, which any plain emptiness check further down would let through. After the change both ends meet and the result is the empty string, so the presenter gets precisely what it gets today when the field is empty and Save is tapped. I do not want a separate message here for that. The name is judged elsewhere and errors come back to this screen as a toast, as the header comment describes, so a second check would only compete with that one.

The obvious tool is String.trim(), but it only removes characters up to and including U+0020. A no-break space, which is common in text copied from web pages, survives it, and so does the ideographic space U+3000 that East Asian keyboards produce. Those are as invisible as an ordinary space, so trimming only the ASCII ones would leave the same fault in place for a good share of real input. I therefore walk in from both ends with a small predicate of my own.

The predicate needs both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but deliberately rejects the no-break space; the second accepts the no-break space but not a tab. Joined with an or, they cover what a person would call blank. For a no-break space followed by anna, trim() would return all five characters, while the new method returns "anna". Zero-width characters are in neither set; I leave them alone, because they are format characters rather than spaces and deciding about them is a naming rule.

Sending a cleaned name while the field still shows the raw one would create a new mismatch. If the name is refused, the toast and the returned focus concern the submitted text, so the field should hold that text. I write the cleaned name back before calling the presenter, and only when it differs from what was typed. When nothing had to be removed the field is not touched, so the cursor stays where the user left it.

Replacing the text of an EditText does not keep the cursor at the end, and onCreate already deals with this by calling setSelection with the length after the prefill. The write-back needs the same pair of calls, so I move them into one private method, showUsername, used from both places. It keeps measuring edtUsername.getText() rather than its argument, so a missing stored name still gives length 0 and a cursor at the start. The prefill itself behaves as before and shows the stored name unaltered.

There are two alternatives I reject. Stripping inside the text-changed callback would fight the user: someone typing a name with a space in the middle would lose that space the moment it was typed, because at that point it is still the last character. An input filter on the field has the same weakness. Save is the first moment at which the ends of the name are really known, so the work belongs there.

The clear button keeps following the raw text. With three spaces in the field TextUtils.isEmpty is false and the button stays visible, which is right, since there is something to clear. When Save reduces such a field to nothing, setting the text runs the same callback and the button goes to GONE with no extra code. I add a short comment there, because the field now has two notions of empty and a later reader might want to merge them.

One consequence deserves mention. If an account already has a name with a space at either end, opening the screen and tapping Save now submits the name without it. That follows from the rule and I think it is what the user would expect. Nothing changes for the rest of the program: MyDetailActivity starts this screen with a bare intent, and the generated binding classes work against the class and its handler names, all of which I keep. The header comment says that Save passes the text, so it has to be corrected along with the handler's own comment.

A test with a fake presenter should pin down the received string: "anna " and a no-break space before anna both arrive as "anna", "anna lee" arrives unchanged with its inner space, and three spaces arrive as the empty string. It should also check that the field shows the cleaned text with the cursor at its end, that the clear button is gone after the blank case, and that a clean name with the cursor in the middle leaves the cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their username. The field is prefilled from the stored login with
- * the cursor at the end, and a clear button is shown only while the field has text. Save passes
- * the text to the presenter. On success the returned user replaces the stored login and the screen
- * closes; on a username error a toast is shown and focus returns to the field.
+ * the cursor at the end, and a clear button is shown only while the field has text. Save strips
+ * the whitespace around the name, shows the stripped name in the field and passes it to the
+ * presenter. On success the returned user replaces the stored login and the screen closes; on a
+ * username error a toast is shown and focus returns to the field.
  */
 package com.evteto.ui.activity;
 
@@ -29,6 +30,8 @@
 
 /**
  * Edits the logged-in user's username, like ModifyEmailActivity does the email.
+ * Whitespace before or after the typed name is not part of the username; whitespace inside it is
+ * left as typed.
  */
 public class ModifyUsernameActivity extends AppBarActivity implements IModifyUsernameView {
 
@@ -52,23 +55,27 @@
         progressDialog.setMessage(R.string.networking_$_);
         progressDialog.setCancelable(false);
 
-        edtUsername.setText(LoginShared.getUsername(this));
-        // Moves the cursor after the last character; with no stored name the length is 0 and the
-        // cursor sits at the start.
-        edtUsername.setSelection(edtUsername.getText().length());
+        showUsername(LoginShared.getUsername(this));
 
         modifyUsernamePresenter = new ModifyUsernamePresenter(this, this);
     }
 
     @OnClick(R.id.btn_save)
     protected void onBtnSaveClick() {
-        // The text is sent exactly as typed, with no trimming or checks here.
-        modifyUsernamePresenter.modifyUsernameAsyncTask(edtUsername.getText().toString());
+        String typed = edtUsername.getText().toString();
+        String username = stripOuterSpace(typed);
+        if (!username.equals(typed)) {
+            // Keeps the field in step with what is sent, so that an error is about the visible text.
+            showUsername(username);
+        }
+        // Only the outer whitespace is dealt with here. An empty name is passed on as well.
+        modifyUsernamePresenter.modifyUsernameAsyncTask(username);
     }
 
     @OnTextChanged(R.id.edt_username)
     protected void onEdtUsernameTextChanged(CharSequence s) {
-        // GONE rather than INVISIBLE frees the button's space while the field is empty.
+        // GONE rather than INVISIBLE frees the button's space while the field is empty. The raw text
+        // decides: a field with only spaces in it still has something to clear.
         btnClearUsername.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
@@ -100,4 +107,36 @@
     public void onUpdateUserFinish() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Puts a name in the field and moves the cursor after its last character.
+     */
+    private void showUsername(CharSequence username) {
+        edtUsername.setText(username);
+        // With no name the length is 0 and the cursor sits at the start.
+        edtUsername.setSelection(edtUsername.getText().length());
+    }
+
+    /**
+     * Returns the text without the whitespace at its two ends; only whitespace gives "".
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the no-break and ideographic spaces that pasting and some keyboards
+     * produce. isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
